Tapping the like count on a story card several times in quick succession can leave a wrong number and a wrong state. Every tap sends its own request, and a failed reply undoes its own tap even when a later tap has already reversed it. The card can then show one like too few, or show as liked when nothing was accepted. After any run of taps, the card should settle on the user's last choice, or on what the server last accepted if a request fails. Requests for one card must not overlap, and taps that cancel out should send nothing further.

Today doLike does three things on every click. It flips selfLike, moves likeCount by one and redraws, then it launches a coroutine that calls likeStory. If the reply has a non-zero code, that coroutine shows the message in a toast and reverses the step its own click made. For a single click this is right, and the immediate redraw is worth keeping, because the user sees the result without waiting for the network.

The trouble starts with a second click before the first reply arrives. Nothing in doLike checks whether a request is already running, so two coroutines exist at once, each with its own captured toLike. The rollback branches on that captured value and not on the current state of storyDetail. It therefore assumes that the card still looks the way it did just after its own click, and a second click makes that assumption false.

Take a story with likeCount 9 and selfLike 0. The first click gives 10 and 1, and the second click gives 9 and 0. Now the like request fails while the unlike request succeeds. The first coroutine has toLike true, so it decrements likeCount to 8 and sets selfLike to 0. The card shows 8 likes, although the user has changed nothing overall and the server has refused the only like.

If both requests fail, in the order they were sent, the result is different but just as wrong. The first rollback gives 8 and 0. The second one has toLike false, so it increments likeCount to 9 and sets selfLike to 1. The card now claims that the user likes the story while the count is the one from before any like. A third click would then send an unlike for a like that was never accepted.

There is also the order of arrival. Two independent coroutines give no guarantee that the like reaches the server before the unlike. If they are swapped, the server probably ends up with the opposite of what the card shows, and both replies may still carry code 0. No rollback logic on the client can notice that, so correcting the arithmetic alone is not enough. The requests themselves have to be sent one after another.

The simplest remedy would be to ignore clicks while a request is running. I decide against it because the card answers each click at once today, and on a slow connection an ignored click looks like a broken button. Cancelling the running coroutine on a new click is no better. The server may already have applied the cancelled request, and then I no longer know which state to return to.

So I separate two facts that the present code mixes. storyDetail keeps holding what the user wants and sees, and a new field, serverLiked, holds what the server last accepted. One coroutine, syncLike, brings the second in line with the first. While the two differ it sends the wanted state and waits for the reply. On code 0 it records the sent state in serverLiked and compares again, which picks up any click made in the meantime.

This reads well because the like state has only two values. After a failed reply the card either still shows the refused state, and then applyLike(serverLiked) takes it back by exactly one step, or the user has already clicked back, and then the card matches serverLiked and nothing needs undoing. After a successful reply the card either matches, and the loop ends, or it shows the opposite, and one more request goes out.

Running the same examples through the new logic, 9 and 0 becomes 10 and 1 and then 9 and 0, with only the like request sent so far. If that request fails, isLiked() equals serverLiked, since both are false, so the card stays at 9 and 0 and no unlike is sent. If it succeeds, serverLiked becomes true and the loop sends the unlike. Should the unlike fail, the card goes back to 10 and 1, which is what the server holds.

I need to know when serverLiked may be set from the card. When no sync is running, the state before the click is the best knowledge I have of the server, so doLike stores !toLike at that moment. During a sync it must leave the field alone. I keep the Job that launch returns and test isActive instead of maintaining a Boolean. A Job stops being active however the coroutine ends, so an exception from likeStory cannot leave the card unable to send likes.

Such an exception is otherwise treated as it is now: it is not caught, and the optimistic state is not rolled back. I leave that as it is, because the purpose here is how clicks and replies combine. Threading needs no extra care either. The coroutine runs on Dispatchers.Main, and click handlers run on the UI thread too, so the comparison at the end of the loop and the completion of the Job cannot interleave with a click.

Several things stay as they are. A selfLike value other than 1 still counts as not liked, operateType is still 3 for a like and 4 for an unlike, and a failed request still shows its message. The animation still plays on each click that likes. The redraw after a failure still depends on the tag of likeView, so a view that has been rebound to another story is left alone. What does change on the outside is the number of requests, which can now be lower than the number of clicks.

MyCreatedListViewModel and MyStoryViewModel each construct StoryItemView with just the story, and the constructor keeps that form. The sync state lives in the item, so it is tied to one StoryItemView and its storyDetail. If both lists ever held the same StoryDetail object, they would still sync separately. That is probably not the case, but it would have to be checked. Because getStoryDetail returns the live object, its comment should say that the like fields may be ahead of the server.

A test should use a fake UGCApi whose replies can be released by hand, starting from likeCount 9 and selfLike 0. Two clicks followed by a failed like must end at 9 and 0 with one request sent. Two clicks with both replies successful must send operateType 3 and then 4, the second only after the first reply. Three clicks before a successful reply must end at 10 and 1 with a single request. A single failed like must return to 9 and 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one story card in a list: bindViewHolder looks up the holder's child views, fills them
  * from the story, and wires click handlers for the card, the reply count and the like count. A
- * like click changes the story's count and flag and redraws at once, then sends a request in a
- * coroutine and undoes the change if the reply code is non-zero. The like view is tagged with the
+ * like click changes the story's count and flag and redraws at once. One coroutine at a time then
+ * sends the state to the server, sends again if clicks changed it meanwhile, and returns to the
+ * last accepted state if a reply code is non-zero. The like view is tagged with the
  * story so that a late reply redraws only while that view still shows this story.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.view
@@ -37,6 +38,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoryItemView(story: StoryDetail) : BaseCommonViewBindItem<Any>() {
@@ -54,6 +56,11 @@
     private var usedCountContainer: LinearLayout? = null
     private var usedCountView: TextView? = null
 
+    // The like state the server last accepted. It is only meaningful while likeSyncJob is active;
+    // the next click after that sets it again.
+    private var serverLiked = false
+    private var likeSyncJob: Job? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_view_holder_story_item
@@ -183,45 +190,80 @@
     private fun doLike(activity: FragmentActivity, viewGroup: ViewGroup?) {
         // Any selfLike value other than 1 counts as not liked, so the click likes; only 1 leads to
         // an unlike.
-        val toLike = storyDetail.selfLike != 1
+        val toLike = !isLiked()
         if (toLike) {
             likeAnimationView?.showIn(viewGroup)
-            // The count and flag change and the view redraws before the request is sent, so 9
-            // likes shows 10 at once.
+        }
+        val syncing = likeSyncJob?.isActive == true
+        if (!syncing) {
+            // With no request running, the state before this click is what the server holds.
+            serverLiked = !toLike
+        }
+        // The count and flag change and the view redraws before any request is sent, so 9 likes
+        // shows 10 at once.
+        applyLike(toLike)
+        updateLikeView()
+        // A running sync compares the states again after its reply, so it picks up this click.
+        if (!syncing) {
+            likeSyncJob = syncLike(activity)
+        }
+    }
+
+    private fun isLiked(): Boolean {
+        return storyDetail.selfLike == 1
+    }
+
+    /**
+     * Moves the count by one, so it must only be called with the opposite of isLiked().
+     */
+    private fun applyLike(liked: Boolean) {
+        if (liked) {
             storyDetail.likeCount++
             storyDetail.selfLike = 1
         } else {
             storyDetail.likeCount--
             storyDetail.selfLike = 0
         }
-        updateLikeView()
+    }
+
+    private fun buildLikeReq(toLike: Boolean): LikeReq {
         val likeReq = LikeReq()
         // operateType 3 is sent for a like and 4 for an unlike, with the story id as text for
         // resourceId.
         likeReq.operateType = if (toLike) 3 else 4
         likeReq.resourceId = storyDetail.storyId.toString()
+        return likeReq
+    }
+
+    /**
+     * Sends the shown like state, one request at a time, until the server has accepted it or
+     * refuses a request. Clicks that cancel out while a request is running cause no further one.
+     */
+    private fun syncLike(activity: FragmentActivity): Job {
         // Runs on the main dispatcher, so the toast and the redraw after the suspend call happen
         // on the UI thread; under GlobalScope the coroutine is not cancelled with the activity.
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val ugcApi = YWRouter.getService(UGCApi::class.java)
-            val likeResp = ugcApi.likeStory(likeReq)
-            if (likeResp.code != 0) {
+            while (isLiked() != serverLiked) {
+                val toLike = isLiked()
+                val likeResp = ugcApi.likeStory(buildLikeReq(toLike))
+                if (likeResp.code == 0) {
+                    serverLiked = toLike
+                    continue
+                }
                 ReaderToast.makeTextWithDuration(activity, likeResp.msg, Toast.LENGTH_SHORT)
                     .show()
-                // Roll back the optimistic like state when the request fails.
-                if (toLike) {
-                    storyDetail.likeCount--
-                    storyDetail.selfLike = 0
-                } else {
-                    storyDetail.likeCount++
-                    storyDetail.selfLike = 1
+                // Roll back to the accepted state, unless a later click has already done so.
+                if (isLiked() != serverLiked) {
+                    applyLike(serverLiked)
+                    // Redraws only if the like view still carries this story as its tag. If the
+                    // holder was rebound to another story, the rolled-back values stay in the data
+                    // and appear at the next bind.
+                    if (likeView?.getTag(R.id.story_like_story) === storyDetail) {
+                        updateLikeView()
+                    }
                 }
-                // Redraws only if the like view still carries this story as its tag. If the holder
-                // was rebound to another story, the rolled-back values stay in the data and appear
-                // at the next bind.
-                if (likeView?.getTag(R.id.story_like_story) === storyDetail) {
-                    updateLikeView()
-                }
+                break
             }
         }
     }
@@ -230,14 +272,15 @@
         likeView?.let {
             Utils.bindLikeView(
                 it,
-                storyDetail.selfLike == 1,
+                isLiked(),
                 storyDetail.likeCount
             )
         }
     }
 
     /**
-     * Returns the same instance that like clicks mutate, not a copy.
+     * Returns the same instance that like clicks mutate, not a copy. While a like request is
+     * running, its like count and flag follow the last click and may be ahead of the server.
      */
     fun getStoryDetail(): StoryDetail {
         return storyDetail
